Opening a world to LAN from the UI 2.0 screen fails outright when the chosen port is taken, for example by another instance or a leftover server. The player only sees a "port unavailable" message and has to guess a different number by hand. Callers should be able to ask the publish flow to fall back to a nearby free port instead. The shared address must then carry the port that was actually opened, and the player's chosen port should remain the saved preference. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `publish` validates the options and then checks the single requested port with `HttpUtil.m_257796_(options.port())`. If that check fails, it posts `landirect.error.port.unavailable` and returns false. Nothing on the server has been touched at that point, which is the right order, but the flow stops there. The same `options.port()` is then used for `m_7386_`, for the saved settings and for `publishedPort`, which the network thread uses to build the shareable address. One value drives four separate meanings, and a busy port ends the whole attempt.

The need is an opt-in fallback. When the caller allows it and the preferred port is busy, the flow should probe the ports just above it and publish on the first free one. Because `Options` is a record built positionally by the screen with eight arguments, I add a ninth component, `fallbackToFreePort`, and keep an explicit eight-argument constructor that delegates with `false`. The screen's existing construction still compiles and keeps the strict behaviour. Nothing in `valid()` changes, because the flag has no invalid values.

I keep the search inside this service as a small private `resolvePort(Options)` that returns either the port to use or -1. It reuses `HttpUtil.m_257796_`, which the file already relies on for the availability test, so there is no new dependency. The error message stays `landirect.error.port.unavailable`, and the check still happens before any server setting is applied. The existing comment about early returns therefore stays true. I only extend it to mention the fallback.

I considered picking an arbitrary free port, but a port next to the chosen one is easier for players to recognise and type. I also considered letting the screen do the probing, but then the availability check and the publish would live in two places with a wider race window. Keeping both here mirrors the current structure. The search window is a fixed `PORT_SEARCH_RANGE` of 20 ports above the preferred one, capped at 65535 with `Math.min`, so it can never step past the valid range that `valid()` enforces.

The publish call switches from `options.port()` to the resolved `publishPort`, and `publishedPort` takes the resolved value as well. That way the address posted in chat and copied through the button names the port players can actually join. The saved settings deliberately keep `options.port()`. The player's choice stays their preference for next time, and a temporary collision does not silently rewrite the world's stored port. I leave the `WorldLanSettingsStore.Settings` call alone and note this beside the `publishedPort` assignment. The stored format does not change.

When the fallback picks a different port, I log it at info level with `LanDirect.LOGGER`, naming both numbers. I do not add a new chat line, because that would need a new translation key outside this file, and the address line already shows the actual port. The "opened" message and the screen close stay in the same order.

Consider an example where 25565 is busy and 25566 is free. With the present lines, `publish` posts the unavailable message and returns false, and the screen records "publish_failed". With the new lines and the flag set, `resolvePort` returns 25566, the server publishes there, and the world config still stores 25565. If the IP lookup finds nothing, the shared text is localhost:25566. With the flag unset, or through the eight-argument constructor, the result is exactly today's failure.

Edge cases follow from the loop bounds. If the preferred port is 65535 and busy, `last` is `Math.min(65535, 65555)`, which is 65535. The loop starting at 65536 never runs, so the result is -1 and the unavailable message appears. If all 20 ports above the preferred one are busy, the outcome is the same failure. If the preferred port is free, it is returned immediately whatever the flag says, so the fallback never changes a working choice.

There is an inherent race. A port that tests free can be taken before `m_7386_` binds it. That race already exists with the single check today, and a failed bind still lands on the existing `landirect.error.publish` path, which writes nothing to the config. I do not try to retry the publish itself. A retry would mean undoing settings that have already been applied to the server.

A test should pin down the record first: the eight-argument constructor yields `fallbackToFreePort() == false`, and `valid()` is unchanged for the documented examples. For `resolvePort`, it should cover a free preferred port, a busy preferred port with the flag off returning -1, a busy one with the flag on returning the next free port, and the 65535 ceiling returning -1. The screen can opt in later by passing the ninth argument. No other caller needs to change.

@@ -33,7 +33,8 @@
 
     /**
      * onlineIndex selects one of three modes: 0 is online mode, 2 is offline with the UUID fixer
-     * flag, and 1 is offline without it.
+     * flag, and 1 is offline without it. When fallbackToFreePort is set and the chosen port is
+     * busy, publish uses the next free port above it instead of failing.
      */
     public record Options(
             int port,
@@ -43,8 +44,15 @@
             boolean whitelist,
             boolean pvp,
             GameType gameMode,
-            boolean commands
+            boolean commands,
+            boolean fallbackToFreePort
     ) {
+        /** Keeps the eight-argument form; a busy port then fails the publish as before. */
+        public Options(int port, int maxPlayers, String motd, int onlineIndex, boolean whitelist,
+                boolean pvp, GameType gameMode, boolean commands) {
+            this(port, maxPlayers, motd, onlineIndex, whitelist, pvp, gameMode, commands, false);
+        }
+
         public boolean onlineMode() {
             return onlineIndex == 0;
         }
@@ -82,8 +90,9 @@
         }
 
         // Both checks run before any setting is applied, so an early return leaves the server as
-        // it was.
-        if (!HttpUtil.m_257796_(options.port())) {
+        // it was. With fallbackToFreePort, a busy port is replaced by the next free one above it.
+        int publishPort = resolvePort(options);
+        if (publishPort < 0) {
             showMessage(client, Component.m_237115_("landirect.error.port.unavailable"));
             return false;
         }
@@ -98,7 +107,7 @@
         boolean published = server.m_7386_(
                 options.gameMode(),
                 options.commands(),
-                options.port()
+                publishPort
         );
         // Nothing is written to the world config on this path.
         if (!published) {
@@ -124,7 +133,16 @@
                 options.commands()
         ));
 
-        int publishedPort = options.port();
+        // The saved port above stays the player's choice; the shared address uses the port that
+        // was actually opened.
+        int publishedPort = publishPort;
+        if (publishedPort != options.port()) {
+            LanDirect.LOGGER.info(
+                    "UI2 port {} was busy, published on port {} instead",
+                    options.port(),
+                    publishedPort
+            );
+        }
         showMessage(client, Component.m_237115_("landirect.message.opened"));
         client.m_91152_(null);
 
@@ -188,6 +206,25 @@
         }
     }
 
+    /** How many ports above the chosen one are tried when falling back to a free port. */
+    private static final int PORT_SEARCH_RANGE = 20;
+
+    /**
+     * Returns the chosen port when it is free, otherwise the first free port within
+     * PORT_SEARCH_RANGE above it if fallbackToFreePort is set, otherwise -1. For example, with
+     * 25565 busy and 25566 free, the fallback gives 25566; a busy 65535 always gives -1.
+     */
+    private static int resolvePort(Options options) {
+        int preferred = options.port();
+        if (HttpUtil.m_257796_(preferred)) return preferred;
+        if (!options.fallbackToFreePort()) return -1;
+        int last = Math.min(65535, preferred + PORT_SEARCH_RANGE);
+        for (int candidate = preferred + 1; candidate <= last; candidate++) {
+            if (HttpUtil.m_257796_(candidate)) return candidate;
+        }
+        return -1;
+    }
+
     /**
      * Does nothing when the client or its f_91065_ field is null, so callers need not check first.
      */
